Task-list requests in this model are hard to follow in logcat. Loading a rider's full task list logs nothing at all. A task's detail load logs only its response code, under a tag borrowed from the request observer, with no sign of which task it was for. Neither call logs a failure. Teardown is silent too, even though detail requests are never kept for cancelling.

When a list comes back empty or a detail screen fails to load, the log should show which request ran, for which task, and how it ended. The data and error handling seen by callers must stay exactly as it is.

Both request methods hand a Retrofit call and an anonymous `RequestObserver` to the inherited `addCompositionDisposeable`. In `queryAllTask` the observer saves its `Disposable` through `saveDisposeable`, passes `enty.getData()` to `networkCallBack.onSucess`, and passes the error text to `onFailed`. No log line is written anywhere in that path.

In `queryDetail` the observer uses `saveDisponse` only to fire `onBegin`. Its success branch logs `"onSucess: entry= "` plus `enty.getCode()`, under the literal tag `"RequestObserver"`. Its failure branch logs nothing. `onDestory` simply calls `super.onDestory()`.

This leaves three gaps. First, an empty task list cannot be told apart from a list request that never returned, or from one that failed. Second, the single detail log omits the `taskId`, so two detail screens opened in a row produce lines that cannot be matched to their tasks. Third, the `"RequestObserver"` tag probably mixes these lines with whatever the shared observer logs itself, so filtering by this model is not possible.

There is also a quieter point. `queryDetail` never saves its `Disposable`, so `onDestory` cannot cancel a detail request. A line at teardown, plus a line when a detail request subscribes, makes that lifecycle visible instead of leaving it to be inferred from the class comment.

I want one tag constant for this class and a short trail for each request: when it is issued, when it subscribes, how it succeeds and how it fails. On success I log the response code as the current line already does. For the list I also log the number of tasks, computed with a null guard, because `enty.getData()` may well be null on some server replies and I must not introduce a crash while logging. For a detail I log only whether data arrived, not the whole bean, in keeping with the existing comment that the full data goes to the callback. Failures go to `Log.w` with the error text, and for details with the `taskId` as well.

I considered moving the logging into `RequestObserver` itself so that every model benefits. That observer lives elsewhere and does not know the `taskId` or which endpoint it serves. The useful context, such as task counts, task ids and whether the disposable is tracked, belongs to this model. I also considered saving the detail `Disposable` so that `onDestory` could cancel it. That would change behaviour that `TaskDetailActiviy` currently relies on, and it is not a diagnostics change, so it stays as it is. Only the logs describe it.

To use `taskId` inside the anonymous observer, the parameter must be effectively final. Following the file's own style of `final` callback parameters, I declare it `final String taskId`. This is source-compatible for the caller that passes `id`. In `queryAllTask` I read `enty.getData()` once into a local and pass that same reference to the callback, so the callback receives the identical object. The callback calls and their order do not change anywhere: every log line comes before the call it describes, and no branch gains or loses a call. The comment on `onDestory` says it defers entirely to the parent, which becomes false once it logs, so I reword it. The comment above the detail success log also needs to mention the task id.

Some examples. Suppose a list reply has code 200 and three tasks. Today nothing is logged. With the change, the log shows "queryAllTask: requesting rider task list", then the subscribe line, then "queryAllTask onSucess: code=200, tasks=3". Suppose instead `queryDetail("42", cb)` fails with the text "timeout". Today the only output would come from wherever the observer logs, and this model writes nothing. With the change, the log shows "queryDetail: requesting detail for taskId=42", then "queryDetail: subscribed for taskId=42, disposable not saved (not cancelled by onDestory)", then a warning "queryDetail onFailed: taskId=42, err=timeout". A successful detail load that used to print "onSucess: entry= 200" under `RequestObserver` now prints "queryDetail onSucess: taskId=42, code=200, hasData=true" under `AllTaskModel`.

A test should confirm that the callbacks still receive exactly `enty.getData()` and the error text. It should also confirm that a null list from the server reaches `onSucess` as null rather than throwing, which the null guard in the count expression ensures. Asserting the log text itself is not worth pinning down.

@@ -23,24 +23,32 @@
 
 public class AllTaskModel extends AllTaskConstract.Model {
 
+    private static final String TAG = "AllTaskModel";
+
     public AllTaskModel() {
     }
 
     @Override
     public void queryAllTask(final NetworkCallBack networkCallBack) {
+        Log.d(TAG, "queryAllTask: requesting rider task list");
         addCompositionDisposeable(RetrofitUtils.getInstance().apiService.getQsAllTask(), new RequestObserver<ArrayList<QishouAllTaskBean>>() {
             @Override
             public void saveDisponse(Disposable mRxManage) {
+                Log.d(TAG, "queryAllTask: subscribed, disposable saved for onDestory");
                 saveDisposeable(mRxManage);
             }
 
             @Override
             public void onSucess(UserResultEntry<ArrayList<QishouAllTaskBean>> enty) {
-                networkCallBack.onSucess(enty.getData());
+                ArrayList<QishouAllTaskBean> tasks = enty.getData();
+                Log.d(TAG, "queryAllTask onSucess: code=" + enty.getCode()
+                        + ", tasks=" + (tasks == null ? "null" : String.valueOf(tasks.size())));
+                networkCallBack.onSucess(tasks);
             }
 
             @Override
             public void onFailed(String err) {
+                Log.w(TAG, "queryAllTask onFailed: " + err);
                 networkCallBack.onFailed(err);
             }
         });
@@ -50,31 +58,38 @@
 
 
     /**
-     * Defers entirely to the parent's cleanup.
+     * Logs the teardown, then defers to the parent's cleanup.
      */
     public void onDestory(){
+        Log.d(TAG, "onDestory: disposing saved requests; queryDetail requests are not tracked");
         super.onDestory();
 
     }
 
-    public void queryDetail(String taskId, final NetworkCallBackWithBegin networkCallBackWithBegin){
+    public void queryDetail(final String taskId, final NetworkCallBackWithBegin networkCallBackWithBegin){
+        Log.d(TAG, "queryDetail: requesting detail for taskId=" + taskId);
         addCompositionDisposeable(RetrofitUtils.getInstance().apiService.getTaskDetailInfo(taskId), new RequestObserver<TaskDetailBean>() {
             // onBegin runs when the subscription is handed over, before any response arrives; the
             // Disposable itself is not saved.
             @Override
             public void saveDisponse(Disposable mRxManage) {
+                Log.d(TAG, "queryDetail: subscribed for taskId=" + taskId
+                        + ", disposable not saved (not cancelled by onDestory)");
                 networkCallBackWithBegin.onBegin();
             }
 
             @Override
             public void onSucess(UserResultEntry<TaskDetailBean> enty) {
-                // Only the response code is logged; the full data goes to the callback.
-                Log.d("RequestObserver", "onSucess: entry= "+enty.getCode());
+                // Only the task id, response code and presence of data are logged; the full data
+                // goes to the callback.
+                Log.d(TAG, "queryDetail onSucess: taskId=" + taskId + ", code=" + enty.getCode()
+                        + ", hasData=" + (enty.getData() != null));
                 networkCallBackWithBegin.onSucess(enty.getData());
             }
 
             @Override
             public void onFailed(String err) {
+                Log.w(TAG, "queryDetail onFailed: taskId=" + taskId + ", err=" + err);
                 networkCallBackWithBegin.onFailed(err);
             }
         });
